When a branch has no overall photos, the user can get either of two messages. An empty photo list shows a sentence fixed in the code, while failure code "5" shows a text from the string resources. Both should show the resource text, so that wording and translations are kept in one place.

The failure path also trusts every other code to be a number, so anything else throws while we are trying to report a failure. Such a code should end in the ordinary network error notice. Numeric server codes must keep their present messages.

This callback has to tell the user why no photos open, and it does so unevenly. There are two ways to learn that a branch has none: the load succeeds with an empty list, or it fails with the code held in NO_DATA, which is "5". The first builds a JMessageNotice from a Chinese sentence written into onDataSuccess, and the second reads R.string.branch_no_overall. To the user these are the same event, but only the second message can be reworded or translated through resources.

The second weakness sits in the last branch of onDataFailed. Once the empty code and "5" are ruled out, whatever remains goes directly into Integer.parseInt, and the result into ServerCode.get. The comment above admits that the code must be a decimal integer string, yet nothing enforces it. The parameter is a plain String, so a value such as "timeout" is legal for the compiler and raises NumberFormatException here. The method meant to explain a failure then becomes a second failure, and unless something further up catches it, the app probably goes down.

Taking "timeout" through the present lines: it does not equal the empty code, it does not equal "5", parseInt throws, and no notice appears. Under the new lines the same value reaches the parse, the exception is caught, and the user sees the net_error text. For an empty list, the present lines show 实景照片暂未提供, and the new ones show whatever branch_no_overall holds, exactly as "5" does before and after. The early return remains, so an empty list still leaves before the NotRefreshMarkerEvent is posted.

I choose net_error for an unreadable code because it is already the notice this method gives when the code tells it nothing useful. Displaying the raw code would put a technical token in front of the user, and a new string would need a resource and translations for a case that ought to be rare. For the no-photos message I settle on the resource rather than the literal, since a resource is where the other fixed texts of this class already live.

The try block covers the parse and nothing more. Wrapping the ServerCode lookup and the notice as well would be shorter, but it could hide a NumberFormatException from somewhere unrelated and report it as a network problem. Keeping the lookup outside also leaves numeric codes on the path they take today: "12" still becomes 12 and goes to ServerCode.get, and its getMessage result is what gets shown. How ServerCode treats an integer it does not know is its own affair and still has to be checked there; I leave that behaviour alone.

Three of the outcomes now need a notice built from a string resource, so a small private method that takes the resource id saves repeating the getResources call. A second one names the no-photos case, and both the empty list and "5" go through it. That is what stops the two from drifting apart again: a later change of wording or presentation has one place to happen. With early returns, onDataFailed reads as a sequence of cases instead of an if chain with uneven indentation.

A null code deserves a thought, though I add no separate check. Both comparisons put the constant first, so null passes them quietly, and Integer.parseInt answers null with NumberFormatException as well. It therefore lands in the same catch and shows net_error, where at present it throws. As for callers, BranchInfoComponent constructs this class with a context and the branch name, and neither the constructor nor the two callback signatures change, so nothing there needs attention.

Tests should pin down that an empty list and "5" produce the same text, that an empty list posts no event, that "timeout" and null both give net_error without throwing, and that a known numeric code still gives its ServerCode message. The one visible difference in ordinary use is the wording for an empty list, so the value of branch_no_overall should be read once in each language to confirm that it suits that case; it probably does, given its name and its use for "5". The class comment and the comments in both methods also have to describe the shared message and the fallback.

@@ -2,7 +2,9 @@
  * Handles the result of loading a branch's overall photos. A non-empty list posts a
  * NotRefreshMarkerEvent on the default EventBus, then routes to the "branchOverAll" page with a
  * Bundle that holds the photos and the title given to the constructor. An empty list or a failure
- * only shows a JMessageNotice with a message.
+ * only shows a JMessageNotice with a message. An empty list and the failure code "5" both mean that
+ * the branch has no overall photos and share one message. A failure code that is not a number is
+ * shown as a network error.
  */
 package com.rental.commonlib.presenter.branch.impl;
 
@@ -25,6 +27,7 @@
 public class BranchOverViewCallBackImpl implements IBranchOverViewCallBack {
 
     private static final String BRANCH_INFO = "branch_info";
+    // Failure code for a branch without overall photos.
     private static final String NO_DATA = "5";
     private Context context;
     private String titleName;
@@ -36,10 +39,10 @@
 
     @Override
     public void   onDataSuccess(List<BranchOverallPicture> pictureList) {
-        // An empty list shows the notice and returns before the event is posted or any navigation
-        // starts.
+        // An empty list shows the same notice as the NO_DATA failure and returns before the event
+        // is posted or any navigation starts.
         if (pictureList.isEmpty()){
-            new JMessageNotice(context,"实景照片暂未提供").show();
+            showNoPictures();
             return;
         }
         EventBus.getDefault().post(new NotRefreshMarkerEvent());
@@ -57,14 +60,32 @@
     @Override
     public void onDataFailed(String code) {
         // An empty code shows the net_error string and code "5" shows branch_no_overall. Any other
-        // code must be a decimal integer string, because it is parsed with Integer.parseInt to
-        // look up a ServerCode message.
+        // decimal integer string is used to look up a ServerCode message.
         if ("".equals(code)){
-            new JMessageNotice(context,context.getResources().getString(R.string.net_error)).show();
-        }else if (NO_DATA.equals(code)){
-            new  JMessageNotice(context,context.getResources().getString(R.string.branch_no_overall)).show();
-            }else {
-            new  JMessageNotice(context, ServerCode.get(Integer.parseInt(code)).getMessage()).show();
+            showNotice(R.string.net_error);
+            return;
         }
+        if (NO_DATA.equals(code)){
+            showNoPictures();
+            return;
+        }
+        int serverCode;
+        try {
+            serverCode = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // Without a number there is no ServerCode to look up, so the general error is shown.
+            showNotice(R.string.net_error);
+            return;
+        }
+        new JMessageNotice(context, ServerCode.get(serverCode).getMessage()).show();
+    }
+
+    // Shared by the empty list and the NO_DATA failure, so that both show the same text.
+    private void showNoPictures() {
+        showNotice(R.string.branch_no_overall);
+    }
+
+    private void showNotice(int messageId) {
+        new JMessageNotice(context,context.getResources().getString(messageId)).show();
     }
 }
